When a map cannot be drawn, the servlet's error responses say too little. A bad mapext gives no hint of the expected format. A broken configured full extent is blamed on the client, and the message quotes 'null'. If the map server cannot be reached, the exception escapes unhandled. If it returns an error page instead of an image, that page is passed on as if it were the map. Each case should answer with a clear status and message.

Today doGet checks the parsed extent and, if it is invalid, always sends 400 with "Invalid extent '" + ext + "'". That is fine when a client sends a broken mapext, but it tells them nothing about what is expected. It is also wrong when no mapext was given: the extent then comes from getFullext(), so the fault lies in the subclass's configuration, yet the client gets a 400 and the message reads "Invalid extent 'null'". I want to split the two cases. A bad request parameter keeps its 400 and names the accepted forms, "xmin ymin xmax ymax" or "xmin ymin xmax". An invalid configured full extent becomes a 500 that quotes the configured value.

The second weak spot is the call to the MapServer CGI. Opening the connection and reading getResponseCode() can both throw IOException, for example when the host refuses the connection or the serverCGI init parameter is not a usable URL, since MalformedURLException is an IOException too. That exception currently leaves doGet and the container answers with a generic 500. I want to catch it around exactly those two calls and answer 502, like the existing non-200 branch, with the exception's message. I deliberately do not widen the try to the copy into resp.getOutputStream(). A failure there is usually the client going away, and pretending it is a gateway problem would be misleading. The "Map server answered " + code branch stays as it is, but it uses the code read inside the try, so getResponseCode() is called only once.

MapServer tends to report its own errors, such as a missing layer or a bad mapfile, as a 200 response with a text/html body. The servlet then sets that content type and streams the HTML to a client expecting an image. So when the content type is present and does not start with "image/", I read the body and send 502 with the type and the server's text. When the type is null, I keep the current fallback to "image/" + getImageFormat(), because then there is nothing to judge by. Reading the body uses readAllBytes and UTF-8 from the standard library, so no new import is needed.

Some examples. With mapext=10 20, parseExtent sees two values and returns the invalid extent. Today the response is 400 "Invalid extent '10 20'". Afterwards it is still 400, with the expected forms appended. With a CGI address where nothing listens, today a ConnectException reaches the container. Afterwards the client gets 502 "Map server not reachable: Connection refused". With a 200 text/html error page, today the page is passed through. Afterwards it becomes a 502 carrying that text.

Tests should cover: a two-value mapext (400 and the format hint); a subclass with an invalid full extent and no parameter (500); a refused connection (502); a stub server answering 200 with text/html (502 and the body in the message); a normal image/png answer, which must still stream unchanged.

@@ -53,7 +53,13 @@
 		String ext = req.getParameter("mapext");
 		MapExtent extent = parseExtent(ext != null ? ext : getFullext(), width, height);
 		if (!extent.isValid()) {
-			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid extent '" + ext + "'");
+			if (ext == null) {
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"Invalid full extent '" + getFullext() + "' configured for this map");
+			} else {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid extent '" + ext
+						+ "', expected mapext as \"xmin ymin xmax ymax\" or \"xmin ymin xmax\"");
+			}
 			return;
 		}
 		// ground width over the width of the image on the screen, both in metres
@@ -69,12 +75,29 @@
 		if (hasScalebar()) {
 			url.append("&map_scalebar_status=embed");
 		}
-		HttpURLConnection con = (HttpURLConnection) new URL(url.toString()).openConnection();
-		if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			resp.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Map server answered " + con.getResponseCode());
+		HttpURLConnection con;
+		int code;
+		try {
+			con = (HttpURLConnection) new URL(url.toString()).openConnection();
+			code = con.getResponseCode();
+		} catch (IOException ex) {
+			resp.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Map server not reachable: " + ex.getMessage());
+			return;
+		}
+		if (code != HttpURLConnection.HTTP_OK) {
+			resp.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Map server answered " + code);
 			return;
 		}
 		String type = con.getContentType();
+		if (type != null && !type.startsWith("image/")) {
+			// MapServer reports its errors as text with status 200
+			String message;
+			try (InputStream in = con.getInputStream()) {
+				message = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+			}
+			resp.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Map server sent " + type + " instead of an image: " + message);
+			return;
+		}
 		resp.setContentType(type != null ? type : "image/" + getImageFormat());
 		try (InputStream in = con.getInputStream()) {
 			in.transferTo(resp.getOutputStream());
